When switching a preference on or off fails on the rewards preference details screen, the user only gets an error snackbar and the choice they made is forgotten. To try again they have to operate the switch a second time, which also counts as a second toggle in analytics.

Let the host offer a retry for the failed change, and let it find out whether there is one to offer. A retry should send the same preference and value without tracking another click. It must never resend a choice that a newer toggle or a reload of the details has overtaken.

A toggle click does two jobs in one function today. onToggleClick fills in actionData and calls analyticsManager.trackAction, then launches a coroutine that raises the toggle loading flag and calls interactor.updateReceiptsPreference(data.id, value). The identifier and the wanted value exist only as the parameters of that one call.

When the call throws ServerErrorException or NoConnectivityException, the matching catch block emits ShowSnackBarErrorMessage with ToggleErrorType.SERVER or ToggleErrorType.NETWORK, and the finally block clears the loading flag. Nothing remembers what was being sent. The host learns that something failed and which kind of failure it was, but the action it receives is built from the error type alone, so it has nothing to resend.

Take a toggle whose data.id is "emailReceipts" with value true, clicked while the device is offline. Under the present lines trackAction runs once, the loading flag goes up, the NETWORK error is emitted and the flag goes down. The only way for the user to try again is a new onToggleClick, and that runs trackAction again. One decision by the user then appears as two toggles in analytics.

The obvious shortcut is to have the host keep the arguments and call onToggleClick with them again. That keeps the double tracking, and it makes every host work out for itself whether the stored arguments are still current. The view model sees every toggle and every reload, so it is the better owner of that knowledge.

Another option is to put the failed data into the snackbar action itself. Actions is a contract that the host consumes, and widening ShowSnackBarErrorMessage would probably mean touching the code that handles it. It would also freeze the retry data at the moment of the error, so a snackbar that outlives a newer toggle could still send the older value. I prefer to leave the action as it is and let the host ask the view model.

So I split the work. onToggleClick keeps the analytics and then hands over to a private sendToggle, which holds the coroutine. A new public retryFailedToggle calls sendToggle directly with the remembered data and value. Because tracking stays in onToggleClick, a retry cannot record a click, and an ordinary click is still tracked once, before the request starts, as now.

For the memory I use a single field, latestToggle, holding a small ToggleAttempt with the data, the value and a hasFailed flag. sendToggle replaces it before launching the coroutine, and a failure sets the flag on the attempt that the coroutine itself created. I considered a field that is simply assigned on failure, but overlapping requests break it. If "emailReceipts" is sent as true and then as false before the first answer arrives, a late failure of the first request would store true and offer to overwrite the newer choice. With the flag on the attempt, that late failure marks an object that latestToggle no longer points to, so it has no effect on retrying.

In that overlapping case the error snackbar for the first request still appears, because both catch blocks keep emitting. A retry button on it would do nothing, which is why I also expose canRetryToggle. It is true only when the newest attempt has failed, so the host can leave the button out. The flag has to be set before the action is emitted, otherwise a collector could read canRetryToggle too early. I put both steps in one helper, onToggleFailed, so that the two catch blocks cannot drift apart on that order.

Going back to the offline example, the new lines still give one trackAction call, the loading flag going up and down, and one NETWORK error. Afterwards canRetryToggle is true. When the host calls retryFailedToggle, updateReceiptsPreference gets "emailReceipts" and true again and trackAction is not called. If this second request succeeds, canRetryToggle is false and a further retryFailedToggle returns without doing anything. If it fails too, the error is emitted again and the change can be retried once more.

A double tap on the retry button needs no extra guard. The first call replaces latestToggle with a fresh attempt whose hasFailed is false, and it does so before the coroutine is launched. The second call therefore finds nothing to retry and returns. Calling retryFailedToggle before any toggle has happened ends the same way, because latestToggle is null.

Reloading also has to end the offer. fetchPreferenceDetails replaces the whole state with ViewState(isLoading = true), so the switch that the failed attempt came from is no longer on display, and the loaded details may carry a different value. I set latestToggle to null at the start of that function. This also covers a request still in flight when the reload begins, since its later failure marks an attempt that nobody refers to. RewardsPushPreferenceDetailsViewModel extends this class, and since fetchPreferenceDetails is open it still has to be checked whether that class overrides it without calling super. If it does, a failed toggle there would stay retryable across a reload.

Only the two exceptions that already become snackbars make an attempt retryable. Anything else still escapes the coroutine after the finally block, and I do not want to present an unexpected error as something the user can fix by trying again. A successful retry goes through the same path as a successful click, so it sets receiptsUpdated too and the activity feed refresh keeps working.

The two kinds of retry on this screen are easy to confuse, because onSecondaryActionClick is already described as the retry action of the full-page error state. I extend its comment to say that it is separate from resending a toggle. The public signatures stay as they are and the constructor is untouched, so the factory that builds RewardsPreferenceDetailsViewModel and the binding that receives it as its model keep compiling. The screen gains a visible retry only once its host calls the new function.

Tests should pin down that each of the two exceptions leaves canRetryToggle true and that retryFailedToggle then sends the same id and value with trackAction called only once in total. They should also cover a retry after a success, a second retry call while the first is still running, and a retry after fetchPreferenceDetails, all of which must send nothing. The most valuable case is the overlapping one, where an older request fails after a newer toggle has been sent, because that is where a simpler implementation would send the wrong value.

@@ -5,7 +5,9 @@
  * refreshing, since each of these reads it. A toggle click tracks analytics, sends the new value
  * to the interactor, replaces the state with the returned details, and records the success so
  * refreshActivityFeedIfNeeded can later ask the activity feed to reload. Load failures become
- * full-page error states, while toggle failures become snackbar errors.
+ * full-page error states, while toggle failures become snackbar errors. The newest toggle is
+ * remembered until the details are reloaded, so that the host can offer to send it again through
+ * retryFailedToggle when it has failed.
  */
 package au.com.alletro.rewards.account.preferences
 
@@ -80,6 +82,21 @@
      */
     private var receiptsUpdated = false
 
+    /**
+     * The most recent toggle sent to the interactor, or null if there has been none since the
+     * details were last loaded. Every new toggle replaces it, so an older request that fails late
+     * can never become the one to retry.
+     */
+    private var latestToggle: ToggleAttempt? = null
+
+    /**
+     * Whether retryFailedToggle has something to send. It is already up to date when the host
+     * receives Actions.ShowSnackBarErrorMessage, so the host can read it to decide whether the
+     * snackbar gets a retry button.
+     */
+    val canRetryToggle: Boolean
+        get() = latestToggle?.hasFailed == true
+
     // Keeps the current state and only changes the toggle loading flag.
     private fun MutableLiveData<ViewState>.updateLoadingState(isLoading: Boolean) {
         // The non-null assertion throws if no state exists yet, so a state must already have been
@@ -95,6 +112,28 @@
         actionData.screen = screen.value
         actionData.label = data.analytics.label
         analyticsManager.trackAction(actionData)
+
+        sendToggle(data, value)
+    }
+
+    /**
+     * Sends the newest toggle again, with the same preference and value, if it has failed.
+     * Otherwise this does nothing, so a second tap while the retry is running is harmless. The
+     * original click has already been tracked, so a retry is not tracked as another one.
+     */
+    fun retryFailedToggle() {
+        val failedToggle = latestToggle?.takeIf { it.hasFailed } ?: return
+
+        sendToggle(failedToggle.data, failedToggle.value)
+    }
+
+    /**
+     * Shared by clicks and retries. The attempt is remembered before the request starts, so it
+     * immediately takes the place of any earlier one.
+     */
+    private fun sendToggle(data: PreferenceToggleData, value: Boolean) {
+        val attempt = ToggleAttempt(data, value)
+        latestToggle = attempt
 
         viewModelScope.launch {
             viewState.updateLoadingState(isLoading = true)
@@ -118,17 +157,25 @@
             } catch (serverError: ServerErrorException) {
                 // Only server and connectivity errors are caught here, but the finally block still
                 // clears the loading flag when any exception escapes.
-                actionsChannel.tryEmit(Actions.ShowSnackBarErrorMessage(ToggleErrorType.SERVER))
+                onToggleFailed(attempt, ToggleErrorType.SERVER)
             } catch (noConnectivity: NoConnectivityException) {
-                actionsChannel.tryEmit(Actions.ShowSnackBarErrorMessage(ToggleErrorType.NETWORK))
+                onToggleFailed(attempt, ToggleErrorType.NETWORK)
             } finally {
                 viewState.updateLoadingState(isLoading = false)
             }
         }
     }
 
-    /**
-     * The retry action on the full-page error state reloads the details from scratch.
+    private fun onToggleFailed(attempt: ToggleAttempt, errorType: ToggleErrorType) {
+        // Marked before the action is emitted, so that canRetryToggle is right when the host
+        // handles the error.
+        attempt.hasFailed = true
+        actionsChannel.tryEmit(Actions.ShowSnackBarErrorMessage(errorType))
+    }
+
+    /**
+     * The retry action on the full-page error state reloads the details from scratch. It is
+     * separate from retryFailedToggle, which sends a single failed toggle again.
      */
     override fun onSecondaryActionClick() {
         fetchPreferenceDetails()
@@ -147,7 +194,13 @@
         actionsChannel.tryEmit(Actions.OpenExternalLink(data.url))
     }
 
+    /**
+     * Loads the details for preferencesKey. A toggle that failed before the reload can no longer
+     * be retried, because the loaded details may hold a different value.
+     */
     open fun fetchPreferenceDetails() {
+        latestToggle = null
+
         viewModelScope.launch {
             // Setting a whole new state clears any earlier error or items while the load runs.
             viewState.value = ViewState(isLoading = true)
@@ -172,6 +225,17 @@
         }
     }
 
+    /**
+     * One request to change a preference. hasFailed is set only for the server and connectivity
+     * errors that are reported in a snackbar.
+     */
+    private class ToggleAttempt(
+        val data: PreferenceToggleData,
+        val value: Boolean,
+    ) {
+        var hasFailed = false
+    }
+
     companion object {
         const val PREFS_ACTION_KEY_RECEIPTS = "receipts"
         const val PREFS_ACTION_KEY_PUSH_NOTIFICATIONS = "pushNotifications"
